The flag-supplier part of the enum label adapter is hard to read and risky to extend. Each of the twenty-five flag kinds, and the default, spells out the same registry read, the same re-boxing and the same break, so the only information that matters — which source each kind warms, which flag it reads and whether the value comes back as a Long, an Integer or a Boolean — is buried in repetition. The narrowing to int is copied into eight places but explained in only one. I want the flag dispatch reorganised so each kind states its source, flag and conversion once, while every kind returns exactly the value and throws exactly the exceptions it does today.

Today getFlagValue declares a local obj and switches on kind. Every branch, including default, is a braced block that first assigns FlagRegistry.definitions to an unused local, then calls get() on some source and getClass() on the result, then reads one flag through a(), unboxes it and boxes it again into obj, then breaks. After the switch the method returns obj. The real differences between branches are three things: the source whose get() runs (b8_2.b for most, but also i8_2.b, n8_2.b, g9_2.b, o8_2.b, wa_2.b, c8_2.b, x9_2.b and z8_2.b), the flag that is read, and one of three conversions.

The three conversions are easy to tell apart only by careful reading. Long kinds do Long.valueOf(((Long) x).longValue()), Boolean kinds do Boolean.valueOf(((Boolean) x).booleanValue()), and the int kinds do Integer.valueOf((int) ((Long) x).longValue()). That last one silently drops the high 32 bits, and the only comment that says so sits on case 10, although cases 11, 12, 13, 21, 23, 27 and the default narrow the same way. Someone adding a kind copies a neighbouring block and has to get the cast right by eye; a mistake there changes the boxed type a caller receives, which is a ClassCastException waiting for whoever unboxes it.

The need, then, is not a behaviour change but a restructuring of the largest part of the class so that the table nature of this switch is visible. I want each case to read as: run this source's get(), return this flag converted this way. The conversion and its caveat should exist once.

I considered collapsing the switch further, for instance one switch choosing the source and a second choosing the flag, since most kinds warm b8_2.b. That would cut lines, but it splits what belongs together across two switches and makes it easy for a new kind to be added to one and not the other. Keeping one case per kind with two statements stays closest to how the code reads today and keeps the per-kind pairing of source and flag in one place.

I also considered a map from kind to a small lambda. The file does not use lambdas anywhere, the flag holders are only known to me through their a() calls, and a map would build objects for every adapter although the two enum-label adapters never need them. A plain switch that returns directly is cheaper and stays in the file's style.

So the plan is three small private static helpers, asLong, asInt and asBoolean, each taking the Object that a() yields and performing exactly the conversion that the branches inline today. Taking Object means I do not need to know the declared type of any flag holder: whatever a() returns, boxed or not, reaches the helper as an object and is cast just as the current expressions cast it. A value of the wrong type still fails with ClassCastException at the same cast, and a null still fails with NullPointerException at the unboxing call; only the stack gains one frame.

The registry read moves to the top of the method, once, before the switch. Every branch today performs that read as its very first statement, before the get() call, so reading it once ahead of the switch keeps the same order of effects for every kind, including default. I keep the local assignment rather than dropping it, because whatever that access triggers should still happen before any source is touched, and I will leave a short comment saying it runs for every kind.

The braces, the obj local, each break and the trailing return obj all go away; each case returns its converted value directly. Because every path, default included, ends in a return, the method needs no statement after the switch. The getClass() lines do not change at all, and the comment explaining what getClass() does stays where it is, on case 4. The comment about kinds 0 to 3 and kinds above 28 reaching default stays above default, since that stays true. The low-32-bit comment moves from case 10 to asInt, where it now covers every int kind instead of one.

Nothing a caller relies on moves. getFlagValue keeps its signature and still returns Object. The two enum adapters are built with kinds 0 and 1, and if either is ever asked for a flag it still falls through to default, still warms b8_2.b, and still returns d8_2.c narrowed to an Integer. The label methods, selectModule and the class-level comment are untouched; the class comment's statement that kinds 4 to 28 map to individual flag reads and everything else goes to the default read stays accurate.

Two examples with concrete values. For kind 10, suppose d8_2.N holds 4294967297L. Today the branch computes (int) 4294967297L, which is 1, and returns Integer 1. Afterwards, case 10 calls b8_2.b.get().getClass() and returns asInt(d8_2.N.a()), which performs the identical cast and returns Integer 1. For kind 5, suppose k8_2.c holds true. Today the branch warms i8_2.b and returns Boolean.TRUE; afterwards it warms i8_2.b and returns asBoolean(k8_2.c.a()), again Boolean.TRUE.

The riskiest part of the work is transcription: pairing each kind with the right source, flag and helper. I will check every case against its current block, in particular that 14, 16, 17, 18, 19, 20, 22, 25 and 28 stay Long, that 10, 11, 12, 13, 21, 23, 27 and default stay Integer, and that 5, 6, 7, 8, 9, 15, 24 and 26 stay Boolean, and that case 24 and 25 both warm x9_2.b while 26 warms z8_2.b.

A test should pin, for every kind from 0 through 29 and at least one negative kind, the runtime class and value that getFlagValue returns under known flag overrides, so that a swapped helper or source shows up at once. It should include an int kind with a value above Integer.MAX_VALUE to pin the truncation, and check that kinds 0 and 1 return the same Integer that the default read gives.

The result is a getFlagValue of roughly half its present length, in which each kind is two readable lines and the conversions and their one caveat live in one place, with every result and failure mode unchanged.

@@ -58,172 +58,116 @@
 
     @Override
     public Object getFlagValue() {
-        Object obj;
-        switch (this.kind) {
-            case 4: {
-                List definitions = FlagRegistry.definitions;
+        // The registry is read first, before any source's get() runs, for every kind.
+        List definitions = FlagRegistry.definitions;
+        switch (this.kind) {
+            // Each kind runs get() on its source, then reads one flag and converts it with
+            // asLong, asInt or asBoolean.
+            case 4:
                 // getClass() on the result only forces get() to run and throws
                 // NullPointerException if it returns null; the value itself is discarded.
                 b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.a.a()).longValue());
-                break;
-            }
-            case 5: {
-                List definitions = FlagRegistry.definitions;
+                return asLong(d8_2.a.a());
+            case 5:
                 i8_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) k8_2.c.a()).booleanValue());
-                break;
-            }
-            case 6: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(k8_2.c.a());
+            case 6:
                 n8_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) p8_2.a.a()).booleanValue());
-                break;
-            }
-            case 7: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(p8_2.a.a());
+            case 7:
                 g9_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) i9_2.b.a()).booleanValue());
-                break;
-            }
-            case 8: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(i9_2.b.a());
+            case 8:
                 o8_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) q8_2.a.a()).booleanValue());
-                break;
-            }
-            case 9: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(q8_2.a.a());
+            case 9:
                 wa_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) ya_2.b.a()).booleanValue());
-                break;
-            }
-            case 10: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                // The cast to int keeps only the low 32 bits, so a flag value such as 4294967297L
-                // becomes 1.
-                obj = Integer.valueOf((int) ((Long) d8_2.N.a()).longValue());
-                break;
-            }
-            case 11: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.M.a()).longValue());
-                break;
-            }
-            case 12: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.L.a()).longValue());
-                break;
-            }
-            case 13: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.m.a()).longValue());
-                break;
-            }
-            case 14: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.G.a()).longValue());
-                break;
-            }
-            case 15: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(ya_2.b.a());
+            case 10:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.N.a());
+            case 11:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.M.a());
+            case 12:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.L.a());
+            case 13:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.m.a());
+            case 14:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.G.a());
+            case 15:
                 c8_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) e8_2.a.a()).booleanValue());
-                break;
-            }
-            case 16: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.b.a()).longValue());
-                break;
-            }
-            case 17: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.g.a()).longValue());
-                break;
-            }
-            case 18: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.r.a()).longValue());
-                break;
-            }
-            case 19: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.w.a()).longValue());
-                break;
-            }
-            case 20: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.U.a()).longValue());
-                break;
-            }
-            case 21: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.T.a()).longValue());
-                break;
-            }
-            case 22: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.t.a()).longValue());
-                break;
-            }
-            case 23: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.o.a()).longValue());
-                break;
-            }
-            case 24: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(e8_2.a.a());
+            case 16:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.b.a());
+            case 17:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.g.a());
+            case 18:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.r.a());
+            case 19:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.w.a());
+            case 20:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.U.a());
+            case 21:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.T.a());
+            case 22:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.t.a());
+            case 23:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.o.a());
+            case 24:
                 x9_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) z9_2.a.a()).booleanValue());
-                break;
-            }
-            case 25: {
-                List definitions = FlagRegistry.definitions;
+                return asBoolean(z9_2.a.a());
+            case 25:
                 x9_2.b.get().getClass();
-                obj = Long.valueOf(((Long) z9_2.d.a()).longValue());
-                break;
-            }
-            case 26: {
-                List definitions = FlagRegistry.definitions;
+                return asLong(z9_2.d.a());
+            case 26:
                 z8_2.b.get().getClass();
-                obj = Boolean.valueOf(((Boolean) b9_2.b.a()).booleanValue());
-                break;
-            }
-            case 27: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.n.a()).longValue());
-                break;
-            }
-            case 28: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Long.valueOf(((Long) d8_2.d.a()).longValue());
-                break;
-            }
+                return asBoolean(b9_2.b.a());
+            case 27:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.n.a());
+            case 28:
+                b8_2.b.get().getClass();
+                return asLong(d8_2.d.a());
             // Reached by kinds 0 to 3 and by any kind above 28, which includes the two enum-label
             // kinds if they are ever asked for a flag.
-            default: {
-                List definitions = FlagRegistry.definitions;
-                b8_2.b.get().getClass();
-                obj = Integer.valueOf((int) ((Long) d8_2.c.a()).longValue());
-                break;
-            }
-        }
-        return obj;
+            default:
+                b8_2.b.get().getClass();
+                return asInt(d8_2.c.a());
+        }
+    }
+
+    /**
+     * Converts a long flag value to a boxed Long.
+     */
+    private static Long asLong(Object value) {
+        return Long.valueOf(((Long) value).longValue());
+    }
+
+    /**
+     * Converts a long flag value to a boxed Integer. The cast to int keeps only the low 32 bits,
+     * so a flag value such as 4294967297L becomes 1.
+     */
+    private static Integer asInt(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
+
+    /**
+     * Converts a boolean flag value to a boxed Boolean.
+     */
+    private static Boolean asBoolean(Object value) {
+        return Boolean.valueOf(((Boolean) value).booleanValue());
     }
 
     @Override
